The downloads list loses track of what the user is doing whenever it is rebuilt. The view jumps to a fixed row near the end of a longer list, wherever the user had scrolled. Worse, a form marked for deletion is remembered only by its row, so if the list changes before the user confirms, a different form can be deleted. After a rebuild the user should still be at the same place, and the delete must apply to the form that was long-pressed. If that form is gone, the delete bar should close. The first display stays as it is.

The list screen keeps two pieces of user state as plain row numbers, and both go wrong when the rows are rebuilt. mDeletePosition holds the row picked by a long press, and mFocusedIndex holds the row handed to setSelection after binding. A row number means something only for the list it was taken from. displayPDIList binds a new adapter to whatever mPdiList holds at that moment, so the numbers outlive the rows they describe.

The delete case is the serious one. deleteCurrentItem checks that mPdiList has at least mDeletePosition + 1 entries, takes the entry at that row and deletes it from the database by its id. Nothing ties that entry to the form the user pressed. The bounds check only catches a list that has become too short. A list of the same length or longer passes and yields whatever form now sits there.

Take a list whose ids, top to bottom, are 40, 39, 38, 37. The user long-presses 38, so mDeletePosition becomes 2. While the confirmation is open, the list reloads with a new form 41 on top, giving 41, 40, 39, 38, 37. The user answers Yes. Today the check asks whether 5 is at least 3, passes, and entry 2 is form 39, which gets deleted. With the id kept beside the row, 38 is looked up, found at index 3, and that is the form removed.

Scrolling is less dangerous but will be met far more often. After every bind, a list of ten or more forms is moved to its size minus ten. With 25 forms that is row 15. Someone reading around row 2 who opens a form and comes back probably triggers a reload on return, and lands at 15 instead of 2. With the place remembered, the same reload puts the form that was at the top back at the top, with the same pixel offset.

I identify both things by form id. deleteCurrentItem already uses the first element's id as the database key, so it is the identity the rest of the program trusts. I considered keeping the InspectionForm array itself and comparing references, but a reload probably builds fresh objects from storage, so references would not match. Postponing reloads while the delete bar is open would also avoid the mix-up, but it leaves the screen stale and does nothing for scrolling.

mDeletePosition has to stay a public static int, because the list adapter compares it with the position it is asked about. So I keep it and add mDeleteFormId next to it as the authority. After filterPDIList and before the new adapter is built, restorePendingDelete recomputes the row from the id. Doing it before the adapter is bound matters, since the adapter should see the corrected row on its first pass and not mark the wrong one.

If the marked form is no longer in the list, the lookup returns -1. There is then nothing to delete, so the action mode is finished, which runs onDestroyActionMode and clears the id, the highlight and mActionMode. A confirmation dialog may still be open at that point. Answering Yes then reaches deleteCurrentItem with mDeletePosition at -1, and it returns without touching the database. That is the outcome I want, and I see no need to track the dialog as well.

For the long press I take the id from parent.getItemAtPosition rather than from mPdiList. The user pressed a row of the adapter on screen, and if displayPDIList ever fails before binding, mPdiList may already be newer than what is shown. deleteCurrentItem also searches by id again at the moment of deletion instead of trusting the recomputed row, so that case is covered too.

For the scroll place I record three values from the ListView: the id of the first visible form, its position, and the top of the first child relative to the list's padding. setSelectionFromTop measures its offset from inside the padding, hence the subtraction. The recording happens at the start of displayPDIList, while the old rows are still attached, because setAdapter discards them.

Two reloads can arrive close together, and the second may run before the first has been laid out. The ListView then has no children and getFirstVisiblePosition tells nothing useful. rememberListPlace returns early in that case and keeps the earlier values, so the place survives a burst of reloads. I also call it from onPause, so that a view that is thrown away and rebuilt later still has an up-to-date place to return to. A subclass calls super.onPause, so it gets this as well.

The very top needs its own rule. If a user sits at position 0 with offset 0 and a new form arrives above, following the old top form would hide the new arrival just out of view. So when the remembered position is 0 and nothing is scrolled off, the list stays at row 0. Only when the user has actually scrolled does the id decide.

When the remembered top form has disappeared, for instance because it is the one just deleted, I fall back to its old position, limited to the last row. With five forms, the top visible one at position 3 and that one deleted, four remain and row 3 is still valid, showing the form that followed it. Had position 4 been on top, it would be limited to 3. The offset is dropped in this case, since it belonged to another row.

The first display keeps its present behaviour. With no remembered form, restoreListPlace returns false and the existing size minus ten rule runs, so 25 forms still open at row 15. An empty list also goes that way, ending in the same setSelection call as now. Ids are assumed to be unique within the list; if two entries shared one, the first match would win, and deletion by id could not tell them apart today either.

A test should pin down the delete first: mark the form at row 2, replace the list with one that has an extra form on top, confirm, and check that the original id is passed to deleteFormFromDB. A second case removes the marked form from the replacement list and checks that the bar closes and nothing is deleted. For scrolling, I would cover a 25-form list returning to row 2, a list at the very top staying at row 0 when a form is added, a vanished top form near the end, and the first display still choosing row 15.

@@ -90,14 +90,34 @@
 	protected static DownloadListAdapter adapter;
 	/**
 	 * List row picked by a long press for deletion; -1 means no delete is pending. It is reset
-	 * after a delete, a cancel, when the action mode ends and in onDestroy.
+	 * after a delete, a cancel, when the action mode ends and in onDestroy. Each reload points it
+	 * at the row where the form with mDeleteFormId now stands.
 	 */
 	public static int mDeletePosition = -1;
 	/**
-	 * Row passed to setSelection after binding; it stays at its last value unless the list holds
-	 * ten or more forms.
+	 * Id of the form picked by a long press for deletion, or null when there is none. The id
+	 * decides what is deleted, because rows can move while the delete bar is showing.
+	 */
+	private String mDeleteFormId = null;
+	/**
+	 * Row passed to setSelection after binding as long as no place of the user is known; it stays
+	 * at its last value unless the list holds ten or more forms.
 	 */
 	private int mFocusedIndex = 0;
+	/**
+	 * Id of the form that was the first visible row when the place was last remembered; null
+	 * until the list has been laid out once.
+	 */
+	private String mTopFormId = null;
+	/**
+	 * Row of that form at the time, used when the form itself is no longer in the list.
+	 */
+	private int mTopPosition = 0;
+	/**
+	 * Distance in pixels of that row from the inner top edge of the list; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int mTopOffset = 0;
 	/**
 	 * Row highlighted red by a long press, so it can be painted white again when the delete ends
 	 * or is cancelled.
@@ -180,9 +200,11 @@
 			return false;
 		}
 
-		// Runs however the bar closes: back key, Yes or No. It clears the pending position and the
-		// red highlight and nulls mActionMode so the next long press can start a new bar.
+		// Runs however the bar closes: back key, Yes, No, or a reload that no longer has the
+		// marked form. It clears the pending form, its position and the red highlight and nulls
+		// mActionMode so the next long press can start a new bar.
 		public void onDestroyActionMode(ActionMode mode) {
+			mDeleteFormId = null;
 			mDeletePosition = -1;
 			if (selectedView != null) {
 				selectedView.setBackgroundColor(Color.WHITE);
@@ -196,16 +218,30 @@
 	protected AppCompatActivity _activity;
 	
 	/**
-	 * Deletes the form at mDeletePosition from the local database by the id of its first element,
-	 * then reloads the list. The bounds check needs size at least position+1, so position 3 needs
-	 * four or more rows. A stale position just clears the pending state.
+	 * Returns the row of the form with the given id in the current list, or -1 when the list does
+	 * not hold it.
+	 */
+	private int findFormIndex(String formId) {
+		for (int idx = 0; idx < mPdiList.size(); idx++) {
+			if (mPdiList.get(idx)[0].getId().toString().equals(formId)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the form marked by the long press from the local database, then reloads the list.
+	 * The form is looked up by its id, so a reload since the long press cannot put another form
+	 * in its place. A form that is no longer listed just clears the pending state.
 	 */
 	private void deleteCurrentItem() {
-		if (mDeletePosition < 0) {
+		if (mDeletePosition < 0 || mDeleteFormId == null) {
 			return;
 		}
-		if (mPdiList.size() >= mDeletePosition + 1) {
-			InspectionForm[] obj = mPdiList.get(mDeletePosition);
+		int index = findFormIndex(mDeleteFormId);
+		if (index >= 0) {
+			InspectionForm[] obj = mPdiList.get(index);
 			if (obj != null) {		
 				MainActivity.getMainActivityInstance().deleteFormFromDB(obj[0].getId().toString());
 				new GetFormsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (URL[]) null);
@@ -262,12 +298,72 @@
 	}
 
 	/**
+	 * Records which form is at the top of the visible list and how far it is scrolled. A list
+	 * without laid out rows says nothing about the user's place, so the last known place is kept.
+	 */
+	private void rememberListPlace() {
+		if (list_pdi == null || list_pdi.getChildCount() == 0) {
+			return;
+		}
+		int position = list_pdi.getFirstVisiblePosition();
+		InspectionForm[] topForm = (InspectionForm[])list_pdi.getItemAtPosition(position);
+		if (topForm == null) {
+			return;
+		}
+		mTopFormId = topForm[0].getId().toString();
+		mTopPosition = position;
+		// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+		mTopOffset = list_pdi.getChildAt(0).getTop() - list_pdi.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list back to the remembered place. Example: the top form was in row
+	 * 4 and is gone from a list that now has four forms, so the last row, 3, is selected.
+	 * @return false when no place is known yet or the list is empty
+	 */
+	private boolean restoreListPlace() {
+		if (mTopFormId == null || mPdiList.size() == 0) {
+			return false;
+		}
+		int row = 0;
+		int offset = 0;
+		// A list that was at its very top stays there, so forms added above come into view.
+		if (mTopPosition > 0 || mTopOffset < 0) {
+			row = findFormIndex(mTopFormId);
+			if (row >= 0) {
+				offset = mTopOffset;
+			} else {
+				row = Math.min(mTopPosition, mPdiList.size() - 1);
+			}
+		}
+		list_pdi.setSelectionFromTop(row, offset);
+		return true;
+	}
+
+	/**
+	 * Points a pending delete at the row its form has in the reloaded list. When the form is gone
+	 * there is nothing left to delete, so the delete bar is closed.
+	 */
+	private void restorePendingDelete() {
+		if (mDeleteFormId == null) {
+			return;
+		}
+		mDeletePosition = findFormIndex(mDeleteFormId);
+		if (mDeletePosition < 0 && mActionMode != null) {
+			mActionMode.finish();
+		}
+	}
+
+	/**
 	 * Fetches form types from the server when forms exist but none are cached for the current
-	 * category. It then filters and binds the list and scrolls near its end. Any exception is
-	 * printed and leaves the previous list on screen.
+	 * category. It then filters and binds the list, keeping a pending delete on its form and the
+	 * user at the same place. The first display scrolls near the end of the list. Any exception
+	 * is printed and leaves the previous list on screen.
 	 */
 	private void displayPDIList() {
         try {
+            // Must run while the old rows are still attached; setAdapter discards them.
+            rememberListPlace();
             if (mPdiList != null && mPdiList.size() > 0) {
                 String formCategories = MainActivity.getMainActivityInstance().getFormTypes(ApplicationContext.formCategory);
                 if(formCategories == null || formCategories.length() == 0){
@@ -275,9 +371,14 @@
                 }
             }
             filterPDIList();
+            // The adapter reads mDeletePosition, so it is corrected before the rows are bound.
+            restorePendingDelete();
             adapter = MainActivity.getMainActivityInstance().getDownloadsListAdapter(MainActivity.getInstance(), mPdiList,this,mzHomeListBrandProperties);
             adapter.notifyDataSetChanged();
             list_pdi.setAdapter(adapter);
+            if (restoreListPlace()) {
+                return;
+            }
             // Example: with 25 forms the selection becomes 15, so the last ten rows are in view.
             if (mPdiList.size() >= 10)
 				mFocusedIndex = mPdiList.size() - 10;
@@ -337,6 +438,8 @@
 		// unregisterReceiver removes the one receiver from all three filters it was registered
 		// with in registerBR.
 		unregisterBR();
+		// The view may be rebuilt before the next reload, so the place is taken while it exists.
+		rememberListPlace();
         MainActivity.getMainActivityInstance().hideSoftKeyboard(R.id.et_searchview);
 
         // Both OCR flags are cleared whenever this screen leaves the foreground.
@@ -446,6 +549,9 @@
 		        // Start the CAB using the ActionMode.Callback defined above
 		        mActionMode = MainActivity.getInstance().startActionMode(mActionModeCallback);
 		        mDeletePosition = position;
+		        // Taken from the pressed row itself, so it is the form the user sees there.
+		        InspectionForm[] pressedForm = (InspectionForm[])parent.getItemAtPosition(position);
+		        mDeleteFormId = pressedForm[0].getId().toString();
 				
 				
 				return true;
